The course player fragment loses its setup whenever the system rebuilds it, for example after the process is killed in the background. The mode passed to the constructor and the url and title the host assigns all fall back to their defaults. The rebuilt fragment then shows a blank player, and a micro-classroom player suddenly shows all its controls and applies the Wi-Fi block. It also stops reporting events to a host that implements the callbacks.

Separately, the host activity reference is read in the constructors, where it is always null.

The fragment should come back with the same mode, video and host callbacks it had.

Everything that configures this fragment arrives outside the framework's own channels. The mode comes in through the PlayerCourseItemFragment(int playerType) constructor. The host listener comes in through PlayerCourseItemFragment(OnPlayerListener). The video comes in through the public url and title fields, which the host writes right after construction. The simple player activity does exactly that: it builds the fragment with new PlayerCourseItemFragment(this) and then assigns playerFragment.url and playerFragment.title. Nothing in the fragment writes any of these values into a Bundle.

When Android recreates a fragment, it always uses the public no-argument constructor, and the only thing it hands back is the saved state. After such a recreation playerType is 0, url and title are null, and onPlayerListener is null. The effects follow directly from the code. finishCreateView only auto-plays when url is non-null and non-empty, so the restored player stays blank. initControl hides controls only when playerType is 1, so a micro-classroom player comes back with its back, fullscreen, share and settings buttons, its time texts and its seek bar showing. The Wi-Fi block in play(VideoCatalogLocalBean, boolean) is keyed on playerType == 0, so it now applies to a player that was never meant to have it. Every listener call is guarded by a null check, so the host silently stops hearing about prepared, pause, resume, completion and the back button.

A second, smaller defect sits in the same constructors. Both the no-argument one and the listener one assign myCourseVideoActivity from getActivity(). A freshly constructed fragment is not attached to anything yet, so getActivity() returns null there and the field is always null. The cast is also unchecked. Moving it as it stands into an attach callback would throw for the simple player activity, which is not a MyCourseVideoActivity.

The first piece of the fix is to keep the configuration in the saved instance state. I override onSaveInstanceState to store playerType, url and title, plus a boolean that records whether a listener was set. I override onCreate to read those values back when savedInstanceState is not null. onCreate runs before the view is created, and the base class probably calls finishCreateView after it. That means initView copies the restored playerType into mvpPlayer.playerType, and initControl and the auto-play see the right values. isFirstLoad is deliberately not saved. A recreated fragment has nothing playing, so starting the restored url again is exactly what the first-load path is for.

For url and title I only restore when the field is still null. A host that has already written a new value into a recreated instance keeps its value. The saved url is the one finishCreateView has already rewritten from "http:" to "https:". Running that rewrite again on the restored value changes nothing, because "http:" is not a substring of "https:". So the address the user was watching is the one that comes back.

I chose the saved instance state over fragment arguments, even though the int constructor could call setArguments. Arguments cannot carry url and title, which are assigned only after construction. Putting all three in one mechanism keeps the restore logic in a single place. The bundle keys are new private constants with a prefix, so they will not collide with anything the base class may store. The bundle is transient state owned by the framework, so no stored format or server contract is involved.

The listener cannot be saved, so it has to be found again. The natural host is a parent fragment or the activity that implements OnPlayerListener, and the simple player activity is such a host. I look at getParentFragment() first and then getActivity(), using instanceof checks. I do this only in the restore path, and only when the saved flag says a listener existed before and the field is currently empty.

I weighed doing the lookup unconditionally in onAttach and rejected it. A fragment built with the playerType constructor has never had a listener, and today it ignores a host that happens to implement the interface. Reconnecting such a fragment on every attach would start forwarding events the host never asked for. The saved flag limits recovery to restoring what was there before.

myCourseVideoActivity moves into an onAttach(Context) override. There I assign it only when the context is a MyCourseVideoActivity. A new onDetach clears it again, so the fragment does not keep a detached activity reachable. For any other host the field simply stays null, which matches what it effectively is today. The constructors then no longer touch getActivity() at all. The no-argument one becomes empty, and the listener one only stores the listener. This also makes the no-argument constructor behave the same whether the app or the system calls it.

A few comments become wrong and have to be corrected. The no-argument constructor's comment says it and the playerType one never have a listener. That stays true for a fresh instance but not for a recreated one, so it now explains the recovery. The file header ends by describing what the lifecycle methods do, and it should mention that mode and video survive recreation. The OnPlayerListener comment should say where a recreated fragment looks for its host. I also document the myCourseVideoActivity field and the url and title fields, since their lifetime now changes.

Two concrete cases show the difference. First, a micro-classroom screen creates new PlayerCourseItemFragment(1) and sets url to "http://v.example/a.mp4". Today, after recreation, playerType is 0, url is null and nothing plays. The player shows its full controls, and any later catalog play off Wi-Fi is blocked. With the fix, onSaveInstanceState stores 1 and "https://v.example/a.mp4". onCreate restores them, initControl hides the controls again, finishCreateView plays the https address, and the progress bar is raised for type 1.

Second, the simple player activity passes itself as the listener. Today the recreated fragment drops onPrepared and onBackButton on the floor. With the fix, the saved flag is true, getParentFragment() is null, and getActivity() is an OnPlayerListener, so the callbacks reach the activity again.

Edge cases are few. A fragment that is destroyed before it ever saves state behaves exactly as now. A restored url that was null stays null, and the existing emptiness check in finishCreateView still guards it. A host that implements neither interface leaves onPlayerListener null, and the existing null checks still hold.

A test should pin several things down. Saving and restoring a fragment built with playerType 1 and a url should yield playerType 1 and the same url. A fragment built with the listener constructor, inside an activity implementing OnPlayerListener, should regain that activity as its listener after recreation. A fragment built with the int constructor in such an activity should still have no listener. Attaching to a host that is not a MyCourseVideoActivity should not throw.

@@ -5,10 +5,12 @@
  * and quitting fullscreen, are forwarded to an optional OnPlayerListener. Button clicks from
  * MyVideoPlayer are forwarded too. Playback speed comes from the "PLAYER_SPEED" preference.
  * playerType 1 hides most controls, and playerType 0 blocks catalog playback off Wi-Fi. The
- * lifecycle methods pause, resume and release the player.
+ * lifecycle methods pause, resume and release the player, and playerType, url and title are kept
+ * in the saved instance state so a fragment recreated by the system keeps its mode and video.
  */
 package com.quatenor.eduol.feature.common.video;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,30 +61,59 @@
 
     private String TAG = "PlayFragment";
 
+    /**
+     * Keys for the state that has to survive the system recreating this fragment, which always
+     * happens through the no-argument constructor.
+     */
+    private static final String KEY_PLAYER_TYPE = "player_course_player_type";
+    private static final String KEY_URL = "player_course_url";
+    private static final String KEY_TITLE = "player_course_title";
+    private static final String KEY_HAS_LISTENER = "player_course_has_listener";
+
     private OnPlayerListener onPlayerListener;
 
+    /**
+     * Set in onAttach when the host is a MyCourseVideoActivity and cleared in onDetach; it stays
+     * null for any other host.
+     */
     private MyCourseVideoActivity myCourseVideoActivity;
 
+    /**
+     * Title and address for the auto-play in finishCreateView. Both are kept in the saved
+     * instance state, so a recreated fragment still plays them.
+     */
     public String title;
     public String url;
     public VideoCatalogLocalBean currentVideo;
 
 
     /**
-     * With this constructor, and the playerType one, there is no listener, so every forwarded
-     * event is skipped by its null check.
+     * Used directly and by the system when it recreates the fragment. A fresh instance has no
+     * listener, so every forwarded event is skipped by its null check. A recreated instance that
+     * had a listener before looks for it again on its host in onCreate.
      */
     public PlayerCourseItemFragment() {
-        myCourseVideoActivity = (MyCourseVideoActivity) getActivity();
     }
 
     public PlayerCourseItemFragment(OnPlayerListener onPlayerListener) {
         this.onPlayerListener = onPlayerListener;
-        this.myCourseVideoActivity = (MyCourseVideoActivity) getActivity();
-    }
-
+    }
+
+    /**
+     * Like the no-argument constructor, this one sets no listener; playerType is kept in the saved
+     * instance state.
+     */
     public PlayerCourseItemFragment(int playerType) {
         this.playerType = playerType;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // getActivity() is always null inside a constructor, so the host is only known here.
+        if (context instanceof MyCourseVideoActivity) {
+            myCourseVideoActivity = (MyCourseVideoActivity) context;
+        }
     }
 
     /**
@@ -377,6 +408,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The system recreated the fragment through the no-argument constructor, so restore
+            // what the original constructor and the host had set.
+            playerType = savedInstanceState.getInt(KEY_PLAYER_TYPE, playerType);
+            if (null == url) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+            if (null == title) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (null == onPlayerListener && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)) {
+                onPlayerListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_TYPE, playerType);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_HAS_LISTENER, null != onPlayerListener);
+    }
+
+    /**
+     * The listener cannot be saved, so a recreated fragment takes it from its parent fragment or,
+     * failing that, its activity. Returns null when neither implements OnPlayerListener.
+     */
+    private OnPlayerListener findHostListener() {
+        if (getParentFragment() instanceof OnPlayerListener) {
+            return (OnPlayerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayerListener) {
+            return (OnPlayerListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onPause() {
         // Pauses the player that is actually showing, which may be the fullscreen one, before the
         // fragment pauses.
@@ -413,9 +486,18 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        // Drops the host set in onAttach so a detached fragment does not keep it reachable.
+        myCourseVideoActivity = null;
+        super.onDetach();
+    }
+
     /**
      * Callbacks to the host. onVideoPause and onVideoResume come from both normal and fullscreen
-     * clicks. onVideoPause also fires when play is blocked off Wi-Fi.
+     * clicks. onVideoPause also fires when play is blocked off Wi-Fi. A fragment that had a
+     * listener and is recreated by the system looks for it again on its parent fragment and then
+     * on its activity.
      */
     public interface OnPlayerListener {
         void onVideoPause();
